The exam countdown in the title cannot be trusted. It counts its own ticks, so it falls behind real time whenever the device sleeps, and the last-minute sound is missed when an exam starts with one minute or less left. If the system rebuilds the screen during a running exam, the title and button go back to their not-started state and the teacher has to start again. The countdown should follow real elapsed time, the warning should sound once at any point in the last minute, and a running exam should carry on after a rebuild. Time texts should keep their present format.

The countdown today lives in `startTimer`. It sets `remainingTime` to `evaluateTime * 60 - alreadyTime` and then has a `TimerTask` take one off that number each second. The number on screen is therefore a count of how often the task ran, and it matches the clock only as long as every run happens on time.

That assumption breaks when the device sleeps. A `java.util.Timer` waits on a clock that stands still in deep sleep, so no ticks happen and nothing makes up for them afterwards. `timer.schedule(timerTask, 1000, 1000)` is also the fixed-delay form, so each late run pushes the later ones back. The error only ever goes one way: the teacher sees more time left than there is.

The last-minute sound has a related weakness. `formatTime` plays it only when `remainingTime == 60`. The task decrements before it formats, so the starting value itself is never tested. The server reply gives used time in minutes and is multiplied by 60, so a start with exactly 60 seconds left is quite possible, and then the first value tested is 59 and the sound never plays.

The third gap is the running state. A successful start calls `excelView.setClick(false)`, sets `examState` to 11 and changes the button to the submit label, and all of that is held only in fields and views. Nothing at the `initLayout()` call in `onCreate` brings it back from `savedInstanceState`. After a rebuild the exam is still running for the server, but the screen asks for a start again.

One change of representation answers all three: I store the moment at which the suggested time is up rather than the seconds left. `examEndTime` is a value on the `SystemClock.elapsedRealtime()` scale, which keeps counting in sleep and does not move when somebody changes the wall clock. `System.currentTimeMillis()` would survive sleep too, but a manual or network time correction in the middle of an exam would make the countdown jump.

I considered keeping the `Timer` and only recomputing the value on each run. That would fix the drift, but the task runs on its own thread, creates the `MediaPlayer` there and passes text to the main thread in a message. A `Runnable` posted to the existing `handler` does the same work on the main thread alone. Stopping is then one `removeCallbacks`, and no tick that is already queued can overwrite the title after a submit. The `else` branch in `handleMessage` served only those tick messages, so it goes, while the branch for `what == 2` stays as it is.

Rounding needs care, because the texts should look as they do now. A tick always arrives slightly late, so 1003 ms into a 420-second countdown there are 418997 ms left. Rounding down would show 418, whereas today's first tick shows 419. I round up, which gives 419. The same rule works past zero: 3 ms over is still 0 and 1003 ms over is -1, so the switch to the overtime label happens where it does today.

Each tick also plans the next one for the following whole second instead of a flat 1000 ms. With 418997 ms left the delay is 997 ms, so small delays do not add up into a skipped second. Right after a start the delay is a full second, give or take a millisecond, so the suggested-time text stays in the title for that first second as it does now.

Take 10 suggested minutes with 3 already used. Both versions start from 420, and the first tick gives "剩余时间 : 06:59". Suppose the device then sleeps for five minutes once 360 seconds remain. The present lines carry on from 360 and show about six minutes. The new lines see about 60 seconds left, show about "01:00" within a second of waking, and sound the warning as soon as the value is 60 or less.

Take 10 suggested minutes with 9 used as the second case. The present lines start at 60, test 59 first and stay silent to the end. The new lines show "剩余时间 : 00:59" at the first tick and play the sound there. Once the remaining time is 0 or below I do not play it at all, since a last-minute notice during overtime would mislead. A device that sleeps through the whole last minute therefore wakes to the overtime label without a sound.

The warning needs its own flag. Today the non-null `mediaPlayer` doubles as the sign that it has played, but a rebuilt screen starts with no player and would sound again. `warningPlayed` takes over that role and is saved together with the end time. If the sound plays after the state has been saved, while the screen is in the background, a rebuild within the same minute can repeat it. I accept that, because a repeated warning does less harm than a missing one.

For the rebuild I write the end time and the flag in `onSaveInstanceState`, only while `examState` is 11, and read them back right after `initLayout()`, because the button and the sheet must exist by then. The steps that mark the screen as running move into one method used by both a confirmed start and a restore, so the two cannot drift apart. A restore shows the time at once and sends no new start request, since the server has already confirmed one. The elapsed clock restarts at a reboot, but saved instance state normally does not outlive a reboot either.

Callers are unaffected. The screen is opened through `start3` with the teacher's suggested minutes, and that signature and its extras stay as they are. If the screen is rebuilt while an upload is under way, the new screen shows a running exam and allows a second submit; how the server treats that still has to be checked, though today's rebuilt screen probably leads to the same place after another start.

Tests should pin the rounding at 418997, 0, -3 and -1003 ms, and the next-tick delay at 420000 and 418997. They should check that the warning sounds exactly once for a start with 60 seconds left, and not at all for a start already in overtime. A recreation test should confirm that a running exam returns with the submit label, the same end time and no second warning, and that an exam not yet started still returns with the start label. A last check is that no title update follows a successful submit or `onDestroy`.

@@ -3,7 +3,10 @@
  * model file is fetched through FileCache on a background thread and loaded into ExcelView, and
  * any scores saved locally for the same exam, student, station, subject and teacher are read back
  * and shown. Pressing the right title button asks the server to start the exam; success switches
- * the button to submit, turns off the not-started hint and starts a countdown in the title.
+ * the button to submit, turns off the not-started hint and starts a countdown in the title. The
+ * countdown is measured against a fixed end time on the device's elapsed clock, so it stays right
+ * after the device has slept, and a running exam is carried over when the system rebuilds the
+ * screen.
  * Submitting opens a signature dialog, a non-empty signature path triggers the upload, and success
  * ends the session, broadcasts a mark-success action and closes the screen. Cell scores are
  * written to the local database whenever the activity stops, and examState decides whether back
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -57,8 +61,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SkillYearMarkActivity extends BaseActivity implements View.OnClickListener, FileCache.OnFileReadyListener, ExcelView.ScoreChangeListener {
 
@@ -87,18 +89,47 @@
     private List<Score> scores;
 
     // timer
-    private long remainingTime;
-    /**
-     * Created once by startTimer; onDestroy cancels the timer, and a successful submit cancels the
-     * task so the countdown stops.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Created the first time the countdown reaches 60 seconds; because it stays non-null
-     * afterwards the warning cannot play twice, and onDestroy releases it.
+    /**
+     * Keys of the saved instance state. They are written only while an exam is running, so the
+     * presence of the end time tells restoreExam that there is an exam to carry on.
+     */
+    private static final String STATE_EXAM_END_TIME = "examEndTime";
+    private static final String STATE_WARNING_PLAYED = "warningPlayed";
+    /**
+     * The warning sound belongs to the last minute of the suggested time.
+     */
+    private static final int WARNING_SECONDS = 60;
+    /**
+     * Moment at which the suggested time is used up, in milliseconds of
+     * SystemClock.elapsedRealtime. That clock also runs while the device sleeps and is not moved
+     * by changes to the date and time settings.
+     */
+    private long examEndTime;
+    /**
+     * True from the start of the countdown until stopTimer; keeps a second start from moving the
+     * end time.
+     */
+    private boolean clockRunning;
+    /**
+     * Set when the warning sound is played and carried over a rebuild of the screen, so the sound
+     * is not repeated.
+     */
+    private boolean warningPlayed;
+    /**
+     * Created when the warning sound is played; onDestroy releases it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * One step of the countdown. It runs on the main thread through the handler and plans the
+     * next step itself.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingTime();
+            scheduleNextTick();
+        }
+    };
     /**
      * Suggested exam length in minutes from the "evaluatime" extra; startTimer converts it to
      * seconds.
@@ -113,9 +144,9 @@
     private BaseCallback submitCallback;
 
     /**
-     * Created on the main thread, so both message kinds update views there. what == 2 comes from
-     * readLocalScores once saved scores are read. Timer ticks use the default what of 0 and
-     * carry the text in obj.
+     * Created on the main thread, so messages and posted ticks update views there. what == 2 comes
+     * from readLocalScores once saved scores are read. The countdown posts clockTick here and
+     * sends no message of its own.
      */
     private Handler handler = new Handler() {
         @Override
@@ -124,8 +155,6 @@
             if (msg.what == 2) {
                 showScores();
                 loadScoreSummary();
-            } else {
-                titleText.setText(msg.obj.toString());
             }
         }
     };
@@ -148,6 +177,9 @@
         // initLayout must run before the permission request, because loadModel reads params and
         // onFileReady fills excelView.
         initLayout();
+        // The title, the button and the sheet exist from here on, so a running exam can be put
+        // back on screen.
+        restoreExam(savedInstanceState);
         requestStoragePermission(); // 请求SDCard读写权限
     }
 
@@ -247,7 +279,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_title_right) {
             // The button text serves as the state: it shows the start label until a successful
-            // start changes it to the submit label.
+            // start, or the restore of an exam that is already running, changes it to the submit
+            // label.
             if ("开始".equals(titleRightText.getText().toString())) {
                 if (params != null) {
                     if (submitCallback == null) {
@@ -255,9 +288,7 @@
                             @Override
                             public void onSuccess(SimpleBaseBean result) {
                                 if (result != null && result.isSuccess()) {
-                                    excelView.setClick(false);
-                                    examState = 11;
-                                    titleRightText.setText("提交");
+                                    showExamRunning();
                                     // params1 of the result is treated as minutes already used and
                                     // handed to startTimer as seconds, for example 3 becomes 180.
                                     startTimer(result.getParams1() * 60);
@@ -361,12 +392,10 @@
                         if (result.isSuccess()) {
                             SkillYearMarkActivity.this.showToast(result.getMsg());
                             // Marking the state ended means confirmExit and onKeyDown no longer
-                            // ask for confirmation, and cancelling the task stops further ticks
-                            // from changing the title.
+                            // ask for confirmation, and stopping the countdown keeps further
+                            // ticks from changing the title.
                             examState = 12;
-                            if (timerTask != null) {
-                                timerTask.cancel();
-                            }
+                            stopTimer();
                             titleLeftButton.setVisibility(View.VISIBLE);
                             Intent intent = new Intent();
                             intent.setAction("action_mark_success");
@@ -397,39 +426,95 @@
         }
     }
 
+    // 切换到考试中的界面状态
+    private void showExamRunning() {
+        // Shared by a start the server has just confirmed and by an exam restored after a rebuild
+        // of the screen, so both end up in the same state.
+        excelView.setClick(false);
+        examState = 11;
+        titleRightText.setText("提交");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running exam is kept; before the start and after a submit there is nothing to
+        // carry on. The end time is a fixed moment, so it stays right however long the screen is
+        // gone.
+        if (examState == 11) {
+            outState.putLong(STATE_EXAM_END_TIME, examEndTime);
+            outState.putBoolean(STATE_WARNING_PLAYED, warningPlayed);
+        }
+    }
+
+    // 页面重建后恢复正在进行的考试
+    private void restoreExam(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXAM_END_TIME)) {
+            return;
+        }
+        // The server confirmed the start before the rebuild, so no new start request is sent.
+        examEndTime = savedInstanceState.getLong(STATE_EXAM_END_TIME);
+        warningPlayed = savedInstanceState.getBoolean(STATE_WARNING_PLAYED);
+        showExamRunning();
+        clockRunning = true;
+        // Run directly, so the title shows the time at once instead of the suggested length.
+        clockTick.run();
+    }
+
     private void startTimer(int alreadyTime) {
-        // The task is created only once, so a second successful start does not add a second
-        // countdown.
-        if (timerTask == null) {
-            timer = new Timer();
-            // For example 10 suggested minutes with 180 seconds used gives 420; the value keeps
-            // falling past zero once time runs out.
-            remainingTime = evaluateTime * 60 - alreadyTime; // 剩余的时间为全部时间减去已使用时间
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer thread once a second after a one-second delay; the text is
-                    // built here and handed to the handler so the title changes on the main
-                    // thread.
-                    remainingTime--;
-                    Message message = Message.obtain();
-                    message.obj = formatTime(remainingTime);
-                    handler.sendMessage(message);
-                }
-            };
-            timer.schedule(timerTask, 1000, 1000);
-        }
+        // Only one countdown runs, so a second successful start does not move the end time.
+        if (clockRunning) {
+            return;
+        }
+        clockRunning = true;
+        // For example 10 suggested minutes with 180 seconds used puts the end 420 seconds from
+        // now; it already lies in the past when more than the suggested time is used.
+        examEndTime = SystemClock.elapsedRealtime() + (evaluateTime * 60 - alreadyTime) * 1000L; // 剩余的时间为全部时间减去已使用时间
+        scheduleNextTick();
+    }
+
+    private void stopTimer() {
+        clockRunning = false;
+        handler.removeCallbacks(clockTick);
+    }
+
+    private void scheduleNextTick() {
+        // Aims at the moment the shown second changes, so late ticks do not add up. For example
+        // with 418997 ms left the next tick comes after 997 ms, when 418 seconds remain.
+        long millisLeft = examEndTime - SystemClock.elapsedRealtime();
+        long nextSecond = toSeconds(millisLeft) - 1;
+        handler.postDelayed(clockTick, millisLeft - nextSecond * 1000L);
+    }
+
+    // 毫秒转换为秒，向上取整
+    private long toSeconds(long millisLeft) {
+        // Rounded up because a tick always comes slightly late: 418997 gives 419, -3 gives 0 and
+        // -1003 gives -1.
+        return (long) Math.ceil(millisLeft / 1000.0);
+    }
+
+    private void showRemainingTime() {
+        // Negative once the suggested time is used up; formatTime turns that into overtime.
+        long remainingTime = toSeconds(examEndTime - SystemClock.elapsedRealtime());
+        playLastMinuteWarning(remainingTime);
+        titleText.setText(formatTime(remainingTime));
+    }
+
+    // 启动警告铃声
+    private void playLastMinuteWarning(long remainingTime) {
+        // Any moment of the last minute will do, because an exam can start with less than that
+        // left and the device can sleep past the 60 second mark. In overtime the sound would be
+        // misleading, so it is left out there.
+        if (warningPlayed || remainingTime > WARNING_SECONDS || remainingTime <= 0) {
+            return;
+        }
+        warningPlayed = true;
+        mediaPlayer = MediaPlayer.create(SkillYearMarkActivity.this, R.raw.lastmin);
+        mediaPlayer.start();
     }
 
     // 格式化时间
     private String formatTime(long remainingTime) {
-        // 启动警告铃声
-        if (remainingTime == 60 && mediaPlayer == null) {
-            // The warning sound plays only when exactly 60 seconds remain, and only once because
-            // the player is kept afterwards.
-            mediaPlayer = MediaPlayer.create(SkillYearMarkActivity.this, R.raw.lastmin);
-            mediaPlayer.start();
-        }
         String timeDesc;
         // Negative values mean overtime: the label switches to the overtime text and the sign is
         // dropped, so -75 gives "超时时间 : 01:15".
@@ -476,11 +561,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelled here whether or not a submit succeeded, so ticks stop posting to the handler
+        // Stopped here whether or not a submit succeeded, so no tick stays posted to the handler
         // once the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
